Every insemination visit these tests drive names only cows, because the farmer-details step always ticks cows with a count of two. Nothing checks what happens when a farmer has more than one kind of animal, or that the details screen lets a visit through once a bad count is fixed. The only goat case stops at the refusal for a count of 0. The tests should be able to record a visit with goats next to the cows and confirm that both counts are stored. They should also confirm that correcting the goat count lets the user move on.

The farmer helper fills in the name, place, cell number and NIC number, then ticks hascows, types "2" into cowscount and clicks Next. Every flow in the class except nextChecksTheFarmersDetails goes through it, so every stored visit holds cowscount "2" and an unticked goat. The only thing recordAndSaveAVisit checks about goats is that goatscount is kept as an empty string. Nothing checks the ticked-goat branch of the stored JSON, and no visit with two kinds of animal is ever saved.

The details checks have a similar gap. nextChecksTheFarmersDetails ends with the toast "Please enter Goat quantity greater than 0!!" and an assertNull proving no screen was started. It never shows that the same details pass once the count is corrected. A check that refused every goat count would satisfy that test. So would one that kept refusing after the first error.

I want the helpers to accept an optional goat count rather than hard-coding a second flow. I keep farmer(home) as it is and add farmer(home, goats). When goats is not null, that version ticks hasgoats and types the given count after the cows. With null it does exactly what farmer does today, so the existing callers are untouched. saveVisit gets the same treatment: saveVisit() hands null on to saveVisit(goats). The new test calls saveVisit("3"). A separate copy of the whole farmer sequence for goats would repeat eight lines and drift from the original over time. I also considered making the helper goats-only instead of cows-plus-goats, but that would force purpose() to pick a different animal type and breed. I have no spinner positions for goats to ground that on. Keeping the cows ticked means purpose() can stay as it is: index 1 of typeofanimalinseminatedspinner is Cow, and Sahiwal Cow comes next. That list is probably a fixed array, independent of which animals were ticked, but that still has to be checked.

Take an example. With saveVisit() the stored JSON holds cowscount "2" and goatscount "", as recordAndSaveAVisit already asserts. With saveVisit("3") the helper also ticks hasgoats and types "3". The stored row should then hold cowscount "2" and goatscount "3". The first group of purposeofvisit should still read "AI" for purposeofvisitspinner and "Sahiwal Cow" for breed, because the goat count should not disturb the choices made on the next screen. The new test recordAVisitWithCowsAndGoats asserts exactly these values, plus a single stored row.

For the details screen I extend nextChecksTheFarmersDetails after its existing assertNull, so none of its checks are dropped or loosened. It then types "3" into goatscount, clicks Next again, and calls next(PurposeOfVisitActivity.class). That call asserts the fourth click started the purpose screen. Under the present lines the test stops at the null. Under the new lines, the same goats-only details with a count of 3 must lead on. That also pins down that a single ticked animal other than cows is enough. This relies on the type helper replacing the field's text rather than appending to it, which it probably does since it exists to fill inputs. Otherwise the field would read "03". That is worth confirming against the helper.

The comment at the top of that test says the final null shows none of the three clicks started a screen. Once a fourth click follows, "final" is misleading. I reword it to say the null covers the first three clicks and the fourth, with a count above 0, goes on.

One edge case remains: passing "0" to farmer(home, goats) would be refused. The helper would then fail inside its own next(PurposeOfVisitActivity.class) rather than quietly continuing. That is the right behaviour for a helper that claims to reach the purpose screen. The helpers stay private, so no other test class can be affected. The shared server and its submission count play no part here, because these flows only save.

@@ -81,6 +81,14 @@
 
 	/** Fills the farmer's details with two cows and goes on to the purpose of visit. */
 	private PurposeOfVisitActivity farmer(HomePageActivity home) {
+		return farmer(home, null);
+	}
+
+	/**
+	 * As farmer(home), and when goats is not null also ticks goats and types goats as their
+	 * count, so a visit can list more than one kind of animal. Null leaves goats unticked.
+	 */
+	private PurposeOfVisitActivity farmer(HomePageActivity home, String goats) {
 		type(home, R.id.farmername, "Ali Raza");
 		type(home, R.id.placeofvisit, "Chak 12");
 		type(home, R.id.farmercell, "03001234567");
@@ -89,6 +97,10 @@
 		// nextChecksTheFarmersDetails shows, so the count must be typed after ticking.
 		click(home, R.id.hascows);
 		type(home, R.id.cowscount, "2");
+		if (goats != null) {
+			click(home, R.id.hasgoats);
+			type(home, R.id.goatscount, goats);
+		}
 		click(home, R.id.nextbutton);
 		return next(PurposeOfVisitActivity.class);
 	}
@@ -125,7 +137,12 @@
 	 * next consumes that intent so the started-activity queue is empty for the caller.
 	 */
 	private void saveVisit() {
-		SubmitVisitActivity submit = purpose(farmer(homePage()));
+		saveVisit(null);
+	}
+
+	/** As saveVisit(), with goats passed on to farmer. */
+	private void saveVisit(String goats) {
+		SubmitVisitActivity submit = purpose(farmer(homePage(), goats));
 		takePicture(submit, submit.findViewById(R.id.takepicture));
 		click(submit, R.id.savebutton);
 		assertEquals("Activity Saved Successfully!!", toast());
@@ -162,6 +179,22 @@
 		// and 74.25 give "31.5,74.25".
 		assertEquals(TestSupport.location(), rows.get(0).Location);
 		assertNotNull(rows.get(0).BeforePicture);
+	}
+
+	@Test
+	public void recordAVisitWithCowsAndGoats() throws Exception {
+		saveVisit("3");
+
+		// Both ticked animals keep their counts, and the purpose of visit is still the one chosen
+		// for the cow in purpose().
+		List<LiveStockActivityClass> rows = saved();
+		assertEquals(1, rows.size());
+		JSONObject visit = new JSONObject(rows.get(0).jsonData);
+		assertEquals("2", visit.getString("cowscount"));
+		assertEquals("3", visit.getString("goatscount"));
+		JSONObject group = visit.getJSONArray("purposeofvisit").getJSONObject(0);
+		assertEquals("AI", group.getString("purposeofvisitspinner"));
+		assertEquals("Sahiwal Cow", group.getString("breed"));
 	}
 
 	@Test
@@ -340,8 +373,9 @@
 	@Test
 	public void nextChecksTheFarmersDetails() {
 		HomePageActivity home = homePage();
-		// The toasts show that the checks run in order and report the first gap. The final null
-		// shows that none of the three clicks started a screen.
+		// The toasts show that the checks run in order and report the first gap. The null shows
+		// that none of the first three clicks started a screen, and the fourth, with a goat count
+		// above 0, goes on.
 		click(home, R.id.nextbutton);
 		assertEquals("Please enter Farmer's Name!!", toast());
 		type(home, R.id.farmername, "Ali Raza");
@@ -355,5 +389,9 @@
 		click(home, R.id.nextbutton);
 		assertEquals("Please enter Goat quantity greater than 0!!", toast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once the goat count is above 0 the same details pass, with goats as the only animal.
+		type(home, R.id.goatscount, "3");
+		click(home, R.id.nextbutton);
+		next(PurposeOfVisitActivity.class);
 	}
 }
